The end-of-day target screen always hides its title bar and bottom bar, so code that opens it as a standalone page has no way to keep either one. Let whoever launches the screen ask for the title bar, the bottom bar or both. This should also work when the launch reaches a screen that is already open. Launches that ask for nothing must still get both bars hidden.

At the end of onCreate, after the pager is set to its first page, the screen sets both titleBar and bottomBar to View.GONE. Nothing is consulted before that, so the outcome is fixed whatever the caller wants. The bars are ordinary views with a visibility, so showing them is cheap. What is missing is a way for the caller to express the choice.

The launching Intent is the natural carrier. I define two boolean extras as public constants on Eod_Target_Activity and read them with getBooleanExtra and a default of false. One combined switch would be shorter, but the code already treats the bars as two separate views, and a caller may well want a title without the row at the bottom. A static setter or a field on the activity would be worse: the caller never holds the instance, and static state would leak from one launch into the next. Since the extras travel with the intent, the choice also survives a recreation of the activity, because onCreate reads getIntent() again.

The menu starts this screen with an Intent built from the class alone, through a helper called startWithFlags. I don't know which flags that helper sets, but some flags deliver a launch to an existing instance, and then onCreate does not run. So onNewIntent has to apply the choice as well. It also calls setIntent, otherwise a later recreation could fall back to the extras of the first launch. The side effect is that getIntent() then returns the latest intent, which is worth knowing if other code on this screen reads it; that still has to be checked. I apply the latest launch in full, so one without extras hides bars that an earlier one showed.

For an intent with no extras, the present lines give GONE for both bars, and the new lines give GONE for both too, because each lookup falls back to false. For an intent with EXTRA_SHOW_TITLE_BAR set to true and nothing else, the present lines still give GONE and GONE, while the new ones give VISIBLE for titleBar and GONE for bottomBar. An explicit false behaves like a missing extra. The comment at the top says the bars are hidden without condition, so it has to mention the exception.

A test should launch with no extras, with each extra alone and with both, and check the two visibilities each time. It should also deliver a second intent to a running instance: first one that asks for a bar, then one without extras, expecting the bar to appear and then go away again. I would also look at the bottom bar by hand once it is shown, since its buttons have probably had little use on this screen while it was always hidden.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single EodSearchFragment in a ViewPager, hides the title bar and bottom bar, and
+ * Hosts a single EodSearchFragment in a ViewPager, hides the title bar and bottom bar unless
+ * the launching intent asks for them (see the EXTRA_SHOW_ constants), and
  * forwards every activity result to that fragment. onCreate starts the app update thread, fills
  * the header text from Quadetec.loadPage and builds the one-page adapter; onResume and onPause
  * only call through to the base class.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class Eod_Target_Activity extends BaseActivity {
+
+	/** Boolean intent extra: true shows the title bar, which is hidden by default. */
+	public static final String EXTRA_SHOW_TITLE_BAR = "eod_show_title_bar";
+
+	/** Boolean intent extra: true shows the bottom bar, which is hidden by default. */
+	public static final String EXTRA_SHOW_BOTTOM_BAR = "eod_show_bottom_bar";
 
 	ImageView dealButton;
 	TextView headerText;
@@ -69,9 +76,24 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 
-		titleBar.setVisibility(View.GONE);
-		bottomBar.setVisibility(View.GONE);
+		applyBarVisibility(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so that a recreated activity shows the same bars.
+		setIntent(intent);
+		applyBarVisibility(intent);
+	}
+
+	private void applyBarVisibility(Intent intent) {
+		titleBar.setVisibility(barVisibility(intent, EXTRA_SHOW_TITLE_BAR));
+		bottomBar.setVisibility(barVisibility(intent, EXTRA_SHOW_BOTTOM_BAR));
+	}
+
+	private int barVisibility(Intent intent, String extraName) {
+		return intent.getBooleanExtra(extraName, false) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
